Every conversion in ObjectConvertUtils makes a sheet object in an unfinished state: it constructs the dimension or member, then sets the id through a temporary variable, then returns it. That three-step sequence is written out seven times. Leaving out the middle step in a new or altered conversion would still compile and would yield an object without its source's id. Please make each conversion read as one statement of which source values it carries over, id included, so that an id cannot be left out unnoticed. Public signatures, returned types, carried values and null handling stay as they are.

Every public method here ends in the same little ritual. It constructs a Dimension or a DimMember, holds it in a local called dim or m, calls setId on that local, and returns it. Three methods do this for dimensions and four for members. What differs between them is only where the name, number, member tree, simple name and id come from, and that is the one thing a reader wants to see.

The cause is that the constructor calls used here take no id. Both kinds of sheet object therefore exist for a moment without the id that ties them to their source, and each method has to remember to finish the job. Nothing enforces it. A new overload that copies the constructor line but not the setId line compiles and returns something that looks right by name and number. I see no method that has this mistake today; the weakness is that the shape of the code invites it.

The construct-then-set step should live in one place for each kind of object. I want two private factory methods, newDimension and newDimMember, that take the id as an ordinary argument along with the rest. Each converter then becomes a single return statement listing its source values, and leaving out the id becomes a compile error instead of a silently incomplete object.

I considered adding an id-taking constructor to Dimension and DimMember themselves. That would be the tidiest model, but those classes belong to the spreadsheet model and reach well beyond this utility, so it is a larger decision than this clean-up needs. Another thought was to funnel the member overloads into each other, but Member, SimpleIDNumberTreeNode and IDNumberTreeNode are separate parameter types with similar getters, and I would need a common interface or a set of method references to join them. That is more machinery than the repetition it removes.

The type of the id parameter deserves some care. The row-based converters pass the result of getLong, while the others pass whatever getId or getDimId returns, which is probably a long in some classes and a Long in others. If I declare the parameter as a primitive long, a null boxed id would be unboxed at the call to the factory, and that could fail where setId itself might accept null. Declaring it as Long takes both forms and leaves the question to setId, as now. The price is a trivial boxing of primitive ids. The exact getter and setter types still have to be checked by compiling against those classes.

I also want the id to come last in the parameter list. At present the name and number are read first, and the id is read after them. Java evaluates arguments from left to right, so an id in last position keeps the reads in that order. For a DynamicObject row that lacks several of the expected properties, the first read to complain is therefore still the same one. With the id in front, that would quietly change for no benefit.

Take a dimension row with name "Entity", number "E", member tree "bcm_entitymembertree" and id 1001. Under the present lines, a Dimension is built from the first three values, dim.setId(1001) follows, and dim is returned. Under the new lines, newDimension receives the same four values, runs the same constructor and the same setId, and returns the result. The caller gets a Dimension with the same name, number, member tree and id.

A cached node shows why the argument list is worth reading. For a SimpleIDNumberTreeNode whose dimension number is "P" and dimension id is 7, the number is passed twice, because it stands in for the name as well. Today that is followed by a separate setId with getDimId. Afterwards the call reads number, number, entity, dimension id in one go, which makes it plain that the id is the dimension's and not the node's own. In the member converter for the same node type, getId is used instead, and that distinction has to survive.

The member row has one extra wrinkle: its simple name is looked up first and may be null, in which case a fallback literal is passed. I keep that lookup and its conditional exactly where they are and hand the result to the factory. A row with name "Head office", number "H01", simple name "HQ" and id 42 produces a DimMember with those four values and the given dimension, before and after. The other three member converters keep passing the same literal they pass now.

Null handling is not part of this. The dimension converters return null for a null source before reaching the code I touch, and those guards remain. The member converters have no such check ahead of the construction, and a null member still fails on the first read from it.

The runtime classes matter to callers as well. TemplateFloatSettingPlugin casts the result of toDimMember to DimMember, so the factory must go on creating that concrete class even though it returns IDimMember. It does, since the constructor call simply moves. The public overloads keep their parameter and return types, so no caller has to change.

A test should go through all seven converters with a distinct value for every field, and check the name, number, member tree or simple name, and above all the id. Distinct values matter because several arguments are adjacent strings, and a swap of name and number would compile. For the cached node, the dimension id and the member id should differ so that mixing them up is caught. One assertion that the member result is an instance of DimMember covers the cast.

@@ -27,10 +27,8 @@
         if (dimObj == null) {
             return null;
         }
-        Dimension dim = new Dimension(dimObj.getString("name"), dimObj.getString("number"),
-                getString(dimObj, "membermodel"));
-        dim.setId(dimObj.getLong("id"));
-        return dim;
+        return newDimension(dimObj.getString("name"), dimObj.getString("number"),
+                getString(dimObj, "membermodel"), dimObj.getLong("id"));
     }
 
     /**
@@ -40,10 +38,8 @@
         if (dimension == null) {
             return null;
         }
-        Dimension dim = new Dimension(dimension.getName(), dimension.getNumber(),
-                dimension.getMemberEntityNumber());
-        dim.setId(dimension.getId());
-        return dim;
+        return newDimension(dimension.getName(), dimension.getNumber(),
+                dimension.getMemberEntityNumber(), dimension.getId());
     }
 
     /**
@@ -54,18 +50,15 @@
         if (node == null) {
             return null;
         }
-        Dimension dim = new Dimension(node.getDimNumber(), node.getDimNumber(), node.getEntity());
-        dim.setId(node.getDimId());
-        return dim;
+        return newDimension(node.getDimNumber(), node.getDimNumber(), node.getEntity(),
+                node.getDimId());
     }
 
     /**
      * A template member as a sheet member of the dimension.
      */
     public static IDimMember toDimMember(Member member, IDimension dim) {
-        DimMember m = new DimMember(member.getName(), member.getNumber(), "", dim);
-        m.setId(member.getId());
-        return m;
+        return newDimMember(member.getName(), member.getNumber(), "", dim, member.getId());
     }
 
     /**
@@ -74,25 +67,41 @@
      */
     public static IDimMember toDimMember(DynamicObject member, IDimension dim) {
         String simpleName = getString(member, "simplename");
-        DimMember m = new DimMember(member.getString("name"), member.getString("number"),
-                simpleName == null ? "" : simpleName, dim);
-        m.setId(member.getLong("id"));
-        return m;
+        return newDimMember(member.getString("name"), member.getString("number"),
+                simpleName == null ? "" : simpleName, dim, member.getLong("id"));
     }
 
     /**
      * A cached member tree node as a sheet member of the dimension.
      */
     public static IDimMember toDimMember(SimpleIDNumberTreeNode member, IDimension dim) {
-        DimMember m = new DimMember(member.getName(), member.getNumber(), "", dim);
-        m.setId(member.getId());
-        return m;
+        return newDimMember(member.getName(), member.getNumber(), "", dim, member.getId());
     }
 
     /** A member of the model's member tree as a sheet member of the dimension. */
     public static IDimMember toDimMember(IDNumberTreeNode member, IDimension dim) {
-        DimMember m = new DimMember(member.getName(), member.getNumber(), "", dim);
-        m.setId(member.getId());
+        return newDimMember(member.getName(), member.getNumber(), "", dim, member.getId());
+    }
+
+    /**
+     * A sheet dimension complete with the id of its source. The id is boxed because some sources
+     * may hold it that way; it goes to the dimension as it is.
+     */
+    private static IDimension newDimension(String name, String number, String memberEntity,
+            Long id) {
+        Dimension dim = new Dimension(name, number, memberEntity);
+        dim.setId(id);
+        return dim;
+    }
+
+    /**
+     * A sheet member of the dimension, complete with the id of its source. The member is not added
+     * to the dimension here.
+     */
+    private static IDimMember newDimMember(String name, String number, String simpleName,
+            IDimension dim, Long id) {
+        DimMember m = new DimMember(name, number, simpleName, dim);
+        m.setId(id);
         return m;
     }
 
